Code that syncs a series to its tracking services (MyAnimeList, Kitsu, AniList) has to know each service's id field by name. Every caller repeats the same null check three times, and some callers forget one of the three. There is also no single rule for what "linked" means: an empty id read from the database passes the null checks and gets sent to the service. Callers need a way to reach a series' id for any given service, to set it, and to ask which services the series is actually linked to. All of this must follow one consistent rule.

SyncBean holds a series id, its title, its Type, and one id per tracking service in three separate public fields: malSeriesId, kitsuSeriesId and aniListSeriesId. Each field has a plain getter. The constructor takes them positionally, and the parcel code writes and reads them in a fixed order. Nothing in the class ties the three fields together. To the bean they are just three unrelated strings.

That shows up in the code that uses the bean. The manga detail screen and the update tasks each write their own chain of checks, such as sync.kitsuSeriesId != null, syncBean.getAniListSeriesId() != null and syncBean.getMalSeriesId() != null, and then branch per service. The rule for whether a series is linked to a service lives in those callers, not in the bean. Nothing forces the callers to agree on it. Some paths check one id and then call another service's update without a check at all.

The rule is also weaker than it looks. DbManager builds the bean from c.getString(0), c.getString(1) and c.getString(2). Depending on how a link was stored or cleared, a column could hold an empty string rather than SQL NULL. An empty id passes a != null test and would be handed to a provider call as if it were real. Take a bean built with malSeriesId "21", kitsuSeriesId null and aniListSeriesId "". Under today's checks the AniList branch runs with "", the MAL branch runs with "21", and Kitsu is skipped. What I want is for the bean itself to say that only MAL is linked.

So the bean gets a small nested enum, Service, with one constant per id field: MAL, KITSU, ANILIST. It also gets four operations. getSeriesId(Service) returns the matching field. setSeriesId(Service, String) assigns it. isLinked(Service) reports true only when that id is non-null and non-empty. getLinkedServices() returns an EnumSet of every linked service, in enum order. For the example bean above, getLinkedServices() gives {MAL}, isLinked(ANILIST) is false, and getSeriesId(ANILIST) still returns "" unchanged. The accessor reports what is stored; only the linked test applies the rule.

I nest the enum inside the bean rather than reusing something from Constants. Constants.Type already exists for content type, and there is probably no service enum there. Even if something similar exists elsewhere, the mapping from service to field belongs next to the fields. The other shape the code suggests is replacing the three fields with a map keyed by service. I reject that because the fields are public and read directly by MangaDetailFragment. The constructor, the three getters and the parcel order are all relied on too. Changing the storage would break every one of those and alter what gets parcelled inside MangaDetailBean. Keeping the fields and adding a service-keyed view over them changes nothing that exists today.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor are untouched, so a SyncBean parcelled before the change reads back identically. No caller that uses the fields or getters directly sees any difference. The existing null checks keep working with their current semantics. They can move over to isLinked at their own pace, and that later move is where the empty-string cases start being skipped.

For edge cases, getSeriesId throws IllegalArgumentException in its default branch. That branch is unreachable with the current three constants. It exists because the method must return on every path, and it would catch a constant added later without a matching field. Passing a null Service to any of the new methods throws a NullPointerException from the switch. That is the right failure, because there is no sensible id for "no service". setSeriesId accepts null or empty ids, so it can be used to unlink a service. getLinkedServices builds a fresh EnumSet on each call, so a caller mutating the result cannot affect the bean. I treat only the empty string as unlinked, not whitespace. Trimming would be guessing about data I have no reason to think contains padding.

Beyond the code, a few comments need updating. The file's header comment describes the class as holding three per-service ids. It should also mention the service-keyed access, so a reader knows where the linked rule lives. The id fields get a short doc saying null or empty means not linked, and pointing to the service-based accessors. The Type comment and the writeToParcel comment stay accurate as they are. The only import needed is java.util.EnumSet.

A test should pin down a few things. getSeriesId and setSeriesId must round-trip for each of the three constants and hit the right field. A bean built through the six-argument constructor must report the same ids through both the old getters and getSeriesId. isLinked must be false for null and for "" and true for a value like "21". getLinkedServices must return the empty set for a bean made with the no-argument constructor and {MAL} for the example above. A parcel round trip of a fully populated bean must still restore all three ids, which confirms the wire order is untouched.

@@ -1,5 +1,7 @@
 /*
  * Holds a series id and title, its Type, and three per-service series ids: mal, kitsu and aniList.
+ * The ids can also be read, written and checked per Service, which is where the rule for a linked
+ * service lives: an id counts as linked only when it is neither null nor empty.
  * It is parcelled in a fixed order, and MangaDetailBean carries it as a nested parcelable. The
  * type travels as its integer code and is decoded on read, while every id stays a nullable string.
  */
@@ -8,9 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 import net.melvono.kamuy.Constants;
 
 public class SyncBean implements Parcelable {
+
+    /**
+     * The tracking services a series can be linked to, one per series id field below.
+     */
+    public enum Service {
+        MAL,
+        KITSU,
+        ANILIST
+    }
 
     public String seriesId;
     public String seriesTitle;
@@ -18,6 +31,10 @@
      * Stored in the parcel as type.code, so it must be set before writeToParcel.
      */
     public Constants.Type type;
+    /**
+     * Per-service series ids; null or empty when the series is not linked to that service.
+     * They can also be reached through getSeriesId(Service) and setSeriesId(Service, String).
+     */
     public String malSeriesId;
     public String kitsuSeriesId;
     public String aniListSeriesId;
@@ -84,4 +101,52 @@
     public String getAniListSeriesId() {
         return aniListSeriesId;
     }
+
+    /**
+     * Returns the series id stored for the given service, or null if none is stored.
+     */
+    public String getSeriesId(Service service) {
+        switch (service) {
+            case MAL:
+                return malSeriesId;
+            case KITSU:
+                return kitsuSeriesId;
+            case ANILIST:
+                return aniListSeriesId;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    public void setSeriesId(Service service, String id) {
+        switch (service) {
+            case MAL:
+                malSeriesId = id;
+                break;
+            case KITSU:
+                kitsuSeriesId = id;
+                break;
+            case ANILIST:
+                aniListSeriesId = id;
+                break;
+        }
+    }
+
+    /**
+     * A service counts as linked only when its id is present and not empty.
+     */
+    public boolean isLinked(Service service) {
+        String id = getSeriesId(service);
+        return id != null && !id.isEmpty();
+    }
+
+    public EnumSet<Service> getLinkedServices() {
+        EnumSet<Service> linked = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (isLinked(service)) {
+                linked.add(service);
+            }
+        }
+        return linked;
+    }
 }
